The page bar can only grow. Buttons can be appended, but none can be inserted at a position, removed, or renamed, so a screen whose set of pages changes has to throw the whole bar away and rebuild it. Each button's position tag is fixed when it is created, and only the previously last button has its rounded shape corrected. That is fine while buttons are only appended, but any future removal or insertion would break clicks, selection and corner shapes. The bar should support inserting, removing, clearing and renaming buttons while keeping the selection on the same button.

Today the bar has one way to change its buttons: addButton. It creates a TextView, appends it to the layout and to mTextViews, and tags it with mTextViews.size() - 1. That tag is the only link from a view back to its position. getIndexFromView reads it when a button is clicked, and autoSetBackground reads it to choose between the first, middle and last shapes and between selected and unselected colours. Because buttons are only ever appended, a tag written once stays correct. For the same reason addButton only needs to restyle one neighbour, the button at size - 2, which stops being last.

That reasoning falls apart once the set of buttons can change anywhere else. A bar whose pages come and go, such as a download list whose categories can empty out, has no way to drop a button or rename one. The only option is to build a new bar. I want insert, remove, remove-all and rename to be operations of the bar itself, with the tag, selection and shape rules kept consistent by the class instead of by every caller.

The core of the work is keeping three things in step after any structural change: the tags, mCurrentIndex, and the backgrounds. For the tags I prefer a small helper that rewrites every tag from its position in mTextViews over patching only the shifted range. The bar holds a handful of buttons, and a full pass cannot get an off-by-one wrong at the boundary. The backgrounds get the same treatment. Inserting at the front turns the old first button into a middle one, and removing the last turns the one before it into the right-rounded shape. Instead of adding one special case per situation, I loop autoSetBackground over every button. autoSetBackground already derives everything from the tag and mCurrentIndex, so once those two are right, the full refresh gives the right picture.

For mCurrentIndex the rule is that the selection stays on the same button, not on the same number. If button 1 of three is selected and a button is inserted at 0, the selected button is now at 1 + 1 = 2 and mCurrentIndex has to follow it there. That shift is not a new user-visible selection, so the listener is not called. getSelectPageIndex simply reports the new position. The field comment currently says -1 means nothing is selected yet and that the field may hold an out-of-range index. I only shift it when it points at a real button before the change. An out-of-range value keeps its current meaning and is left alone, which is the same way selectPage treats it.

That rule matters for the append path. Today, if selectPage(3) was called while there were three buttons, the next addButton produces a button whose tag is 3, and showAsUnSelect gives it the selected background because autoSetBackground compares against mCurrentIndex. I want addButton to become a thin call to insertButton with the current size, so that only one code path creates buttons. With that, pos equals count, mCurrentIndex equals count, and the "valid selection" check fails because 3 is not less than 3. The index is not shifted, and the new button with tag 3 again gets the selected background. The existing behaviour is kept, and the comment in addButton that describes it stays true. It moves into insertButton.

Where the new view sits among the LinearLayout's children also needs care. Appending uses addView at getChildCount(), which is what addView(view) does today. For a middle insertion I put the view at indexOfChild of the button that currently occupies pos. The visual order then matches mTextViews even if something else were ever added to the layout, which is safer than assuming child index equals list index. Out-of-range insert positions are ignored rather than clamped, the same way selectByIndex and unSelectByIndex ignore bad indices.

Removal has one real decision in it: what happens when the selected button goes away. The options are to leave the bar with nothing selected, or to move the selection to a neighbour. A pager with no selected tab is an odd state that the listener has only had to handle after selectPage with an out-of-range index. I move the selection to the button that takes the removed one's place, or to the new last button if the removed one was last. The listener is told through doSelectPage with fromUser false, because the page shown really does change. To reuse doSelectPage cleanly, I set mCurrentIndex to -1 before refreshing and selecting. doSelectPage then sees prevIndex -1, unSelectByIndex ignores it, and selectByIndex styles the new choice. If the removed button was the only one, mCurrentIndex becomes -1 and the listener is not called, since there is no valid position to report.

When a button before the selection is removed, mCurrentIndex drops by one without a listener call, which mirrors insertion. A removed button after the selection, or any removal while the index is out of range, leaves mCurrentIndex as it is.

A removed TextView may still receive a queued click, and its tag would now be stale. So I clear its click listener and its tag. getIndexFromView then returns -1 for it, and autoSetBackground leaves it alone if anything ever passes it in. I deliberately do not clear its background. The drawables are shared per slot, and setting a view's background to null clears the shared drawable's callback, which may currently point at a live button.

Two worked examples. With three buttons and button 1 selected, calling removeButton(0) is impossible with the present code. With the new code, pos 0 is less than mCurrentIndex 1, so mCurrentIndex becomes 0 and the old buttons 1 and 2 are retagged 0 and 1. The refresh gives button 0 the left selected shape and button 1 the right unselected shape, and the listener hears nothing. With three buttons and button 2 selected, removeButton(2) picks next = min(2, 1) = 1. After the refresh with -1, button 0 is left unselected and button 1 is right unselected. doSelectPage(1, false) then makes button 1 right selected and calls onSelectPage(1, false).

removeAllButtons removes each known button view from the layout, clears its listener, empties the list and resets mCurrentIndex to -1 without notifying, because nothing was chosen. setButtonText renames a button in place when the index is valid and does nothing otherwise. getButtonCount exposes mTextViews.size(), so callers can compute valid positions without tracking them separately.

What callers rely on today stays the same: addButton still appends a weight-1, centred, 14sp button, gives it the unselected text colour and the background that follows mCurrentIndex, and restyles the neighbour that stops being last. selectPage, doSelectPage, setListener and getSelectPageIndex behave as before. Only comments that describe positions as fixed need updating: the file header, the field comment on mCurrentIndex, the prevIndex remark in doSelectPage, and the notes on getIndexFromView and the click listener.

A test should pin down that tags equal list positions after a middle insert and after a removal. It should check that mCurrentIndex tracks the same TextView through an insert before it, and that an insert at size with an out-of-range index still yields the selected background as today. It should also check that removing the selected last button selects the new last one with fromUser false, that removing the only button leaves -1 with no callback, and that after removeButton(0) on three buttons the new first button carries the left-rounded drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width text buttons, tracks which one is selected, and reports
- * changes to a Listener. addButton appends a TextView tagged with its position, and clicks and
- * background lookups use that tag to map a view back to its index. Every selection, from a click
+ * changes to a Listener. addButton appends and insertButton inserts a TextView tagged with its
+ * position; removeButton and removeAllButtons take buttons away again, and setButtonText renames
+ * one in place. Tags are rewritten whenever positions shift, so clicks and background lookups can
+ * use them to map a view back to its index. Every selection, from a click
  * or from selectPage, goes through doSelectPage, which updates mCurrentIndex first and then
  * restyles the old and new buttons. autoSetBackground picks one of six drawables by position
  * (first, last or in between) and by whether the index equals mCurrentIndex, so the outer ends of
@@ -42,7 +44,9 @@
     private List<TextView>   mTextViews        = new ArrayList<TextView>();
     /**
      * -1 means nothing is selected yet. It can also hold an out-of-range index passed to
-     * selectPage, in which case no button looks selected.
+     * selectPage, in which case no button looks selected. While it points at a real button,
+     * inserting or removing a button before it shifts it so it keeps pointing at the same button.
+     * Removing all buttons resets it to -1.
      */
     private int              mCurrentIndex     = -1;
     /**
@@ -139,6 +143,53 @@
 
     void addButton(CharSequence name)
     {
+        insertButton(mTextViews.size(), name);
+    }
+
+    /**
+     * Inserts a button so that it ends up at position pos, moving later buttons one place right.
+     * pos may equal the current button count, which appends like addButton; any other out-of-range
+     * pos is ignored. A selected button stays selected, and mCurrentIndex follows it to its new
+     * position without a listener call.
+     */
+    void insertButton(int pos, CharSequence name)
+    {
+        int count = mTextViews.size();
+        if (pos < 0 || pos > count) {
+            return ;
+        }
+        boolean hadValidSelection = isValidIndex(mCurrentIndex);
+
+        TextView view = createButton(name);
+        // Keep the child order in step with mTextViews: the new view goes right before the button
+        // that holds pos now, or at the end when appending.
+        int childIndex = pos < count ? indexOfChild(mTextViews.get(pos)) : getChildCount();
+        addView(view, childIndex);
+        mTextViews.add(pos, view);
+
+        // The tag is the position in mTextViews. getIndexFromView reads it back for clicks and for
+        // choosing a background. Every button from pos on has moved, so all tags are rewritten.
+        retagButtons();
+
+        // An out-of-range mCurrentIndex is not shifted, so appending at that index still lands on it.
+        if (hadValidSelection && pos <= mCurrentIndex) {
+            mCurrentIndex++;
+        }
+
+        // This sets the unselected text color, but the background still follows mCurrentIndex, so
+        // a button whose index was selected before it was added gets the selected background. A
+        // lone first button takes the left shape, because isFirst is checked before isLast.
+        showAsUnSelect(view);
+        view.setOnClickListener(mOnClickListener);
+
+        // The neighbours of the new button may have changed between first, middle and last. With
+        // three appended buttons, index 1 changes from the right-rounded shape to the square middle
+        // shape; with two, index 0 stays left-shaped. Every background is recomputed.
+        refreshBackgrounds();
+    }
+
+    private TextView createButton(CharSequence name)
+    {
         TextView view = new TextView(getContext());
         // Weight 1 on each child makes the bar split its width evenly among the buttons.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -148,26 +199,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(14.0f);
         view.setText(name);
-        addView(view);
-
-        mTextViews.add(view);
-
-        // The tag is the position in mTextViews. getIndexFromView reads it back for clicks and for
-        // choosing a background.
-        view.setTag(mTextViews.size() - 1);
-
-        // This sets the unselected text color, but the background still follows mCurrentIndex, so
-        // a button whose index was selected before it was added gets the selected background. A
-        // lone first button takes the left shape, because isFirst is checked before isLast.
-        showAsUnSelect(view);
-        view.setOnClickListener(mOnClickListener);
-
-        // The button that was last until now is no longer last, so its background is recomputed.
-        // With three buttons, index 1 changes from the right-rounded shape to the square middle
-        // shape; with two, index 0 stays left-shaped.
-        if (mTextViews.size() >= 2) {
-            autoSetBackground(mTextViews.get(mTextViews.size() - 2));
-        }
+        return view;
     }
 
     void selectPage(int pos)
@@ -190,8 +222,9 @@
         // it to 2, so button 0 gets the left unselected shape and button 2 the right selected one.
         int prevIndex = mCurrentIndex;
         mCurrentIndex = pos;
-        // prevIndex is -1 on the first selection, and unSelectByIndex ignores out-of-range
-        // indices, as selectByIndex does for a bad pos. The listener is still called with pos.
+        // prevIndex is -1 on the first selection and when removeButton has just dropped the
+        // selected button, and unSelectByIndex ignores out-of-range indices, as selectByIndex does
+        // for a bad pos. The listener is still called with pos.
         unSelectByIndex(prevIndex);
         selectByIndex(pos);
 
@@ -203,6 +236,70 @@
     int getSelectPageIndex()
     {
         return mCurrentIndex;
+    }
+
+    int getButtonCount()
+    {
+        return mTextViews.size();
+    }
+
+    void setButtonText(int pos, CharSequence name)
+    {
+        if (!isValidIndex(pos)) {
+            return ;
+        }
+        mTextViews.get(pos).setText(name);
+    }
+
+    /**
+     * Removes the button at pos and moves later buttons one place left. If it was the selected
+     * button, the selection moves to the button now at pos, or to the new last button, and the
+     * listener is told with fromUser false. Removing the only button leaves nothing selected
+     * and does not call the listener. An out-of-range pos is ignored.
+     */
+    void removeButton(int pos)
+    {
+        if (!isValidIndex(pos)) {
+            return ;
+        }
+        boolean wasSelected = (pos == mCurrentIndex);
+        boolean hadValidSelection = isValidIndex(mCurrentIndex);
+
+        TextView view = mTextViews.remove(pos);
+        // A late click on the removed view must not select whatever index its old tag now means.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        removeView(view);
+        retagButtons();
+
+        if (wasSelected) {
+            mCurrentIndex = -1;
+            if (mTextViews.isEmpty()) {
+                return ;
+            }
+            refreshBackgrounds();
+            doSelectPage(Math.min(pos, mTextViews.size() - 1), false);
+            return ;
+        }
+
+        if (hadValidSelection && pos < mCurrentIndex) {
+            mCurrentIndex--;
+        }
+        refreshBackgrounds();
+    }
+
+    /**
+     * Removes every button and resets the selection to -1 without calling the listener.
+     */
+    void removeAllButtons()
+    {
+        for (TextView view : mTextViews) {
+            view.setOnClickListener(null);
+            view.setTag(null);
+            removeView(view);
+        }
+        mTextViews.clear();
+        mCurrentIndex = -1;
     }
 
     private void selectByIndex(int index)
@@ -263,6 +360,26 @@
         }
     }
 
+    private void retagButtons()
+    {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setTag(i);
+        }
+    }
+
+    private void refreshBackgrounds()
+    {
+        // Relies on the tags being current, so retagButtons must run first after any shift.
+        for (TextView view : mTextViews) {
+            autoSetBackground(view);
+        }
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < mTextViews.size();
+    }
+
     private boolean isLast(int index)
     {
         if (index == -1) {
@@ -278,7 +395,9 @@
 
     final int getIndexFromView(View v)
     {
-        // A missing tag or any non-Integer tag yields -1.
+        // A missing tag or any non-Integer tag yields -1. Buttons in the bar always carry their
+        // current position, because retagButtons runs after every insertion and removal, while
+        // removed buttons have their tag cleared.
         Object obj = v.getTag();
         if (obj != null && Integer.class.isInstance(obj)) {
             return (Integer)obj;
@@ -290,7 +409,7 @@
         @Override
         public void onClick(View v) {
             // A click on the already selected button does nothing, because doSelectPage returns
-            // when pos equals mCurrentIndex.
+            // when pos equals mCurrentIndex. Removed buttons no longer have this listener.
             int index = getIndexFromView(v);
             doSelectPage(index, true);
         }
